Multipart uploads pick their boundary from the clock and never check it against what they send. If a field value, a field name or an uploaded file happens to contain the delimiter text, the server splits the body in the wrong place: the part is cut short and the rest is read as garbage or a bogus extra part. The upload should always pick a boundary that appears nowhere in the data it sends. When there is no clash, the request should stay byte for byte what it is today, so servers and callers see no difference.

Today the runnable builds the boundary once, as "----RiderBoundary" followed by System.currentTimeMillis(), before it looks at any data. Each entry is then written straight into one ByteArrayOutputStream. First comes a head that starts with "--" and the boundary, then the Content-Disposition line, then either the file bytes copied through an 8192-byte buffer or the plain value. Each part ends with a CRLF, and the body ends with the closing delimiter. Nothing compares the delimiter with the bytes that follow it. A multipart reader splits on the delimiter wherever it appears, and multipart content has no escaping. So if "------RiderBoundary" plus that millisecond value turns up inside a file, a value or a key, the part ends early at that point.

This is rare. It needs the same millisecond value, and a text file or pasted value holding an earlier request body is the likeliest way to get it. But nothing in the code guards against it. The boundary is chosen before any content is known, so the only way to ensure safety is to choose it after. That means the work has to split into two passes. The first pass gathers every part. Then the boundary is chosen and checked against everything gathered. The second pass writes out the body.

For the first pass I add a small private static Part class with two byte arrays. head holds the header text that follows the boundary line, starting with "\r\nContent-Disposition: form-data; name=\"". content holds the part's data. The loop keeps its present choices: a null value is skipped, a value goes as a file only when it is non-empty and names a regular file, and the Content-Type is guessed from the name with application/octet-stream as fallback. The only change is where the bytes go. File bytes now go into their own ByteArrayOutputStream and are stored with toByteArray. A plain value is stored as value.getBytes("UTF-8") after the head gains its "\r\n\r\n". The StringBuilder no longer starts with "--" and the boundary, because the boundary does not exist yet at that point.

After the loop the boundary starts exactly as before, "----RiderBoundary" plus the current milliseconds. A while loop then asks occursIn whether "--" plus the boundary appears in any part's head or content. If it does, a new boundary is made from the same prefix, the clock again, and Long.toHexString of a Random's nextLong, and the check runs again. The longest result is 17 prefix characters, 13 digits and 16 hex digits, well within the 70 the multipart format allows, and it uses only characters the format permits. I check the heads as well as the contents because keys and file names go into the body without escaping. I check for "--" plus the boundary rather than the full CRLF-led delimiter. That is slightly stricter, and it can only cause a needless retry, never a missed clash.

I considered switching to a random or UUID boundary alone. That only makes a clash less likely and still checks nothing. It would also change every request, while keeping the clock-based first try means the common case sends exactly what it sends now. Escaping the content is not possible, since multipart has no escaping, so choosing the boundary is the only real fix.

Take one field "name" with value "Ann", with the clock at 1700000000000. Today the body is "------RiderBoundary1700000000000\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nAnn\r\n" followed by "------RiderBoundary1700000000000--\r\n". With the new lines, occursIn finds no match, so the boundary stays the same. The second pass writes "--" plus the boundary, then the stored head, "Ann" and CRLF, which is the same bytes. Now suppose an attached text file contains "------RiderBoundary1700000000000". Today that text ends the file part early. With the new lines the first check matches, the boundary gains a hex suffix such as "9f3c…", the file no longer contains it, and the part arrives whole.

The matching helper is a plain byte search. At each start position it counts matching bytes and stops at the first mismatch. It returns false for data shorter than the target, which includes empty content such as an empty string value. Most positions fail on the first byte, so scanning a photo of a few megabytes costs one pass per candidate, and almost always there is only one candidate. One cost is real: each file's bytes are held once as their own array and again in the body, so peak memory during assembly goes up by about one copy of the files. The body was already fully in memory, and I accept this to keep the call to HttpRequester.send unchanged.

Nothing else changes. Part order still follows the copied HashMap. The Content-Type passed to send is still "multipart/form-data; boundary=" plus the boundary. Errors still go through HttpRequester.failure, and delivery through HttpRequester.deliver. The new imports are ArrayList, List and Random. I reword the comment about how the boundary is built, and the comments on part endings and the closing boundary stay correct. The callers in the profile, chat, group and register screens pass the same maps and get the same replies.

A test should check that a request with no clash produces byte-for-byte the same body as the one-pass version for a fixed clock value. It should also check that a file part or value containing "--" plus the first boundary gets a different boundary, that neither the Content-Type header nor the parts contain it, and that the parsed parts come back whole. The byte search should be pinned at its edges: a match at offset zero, a match ending at the last byte, and data shorter than the target.

@@ -12,8 +12,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * POSTs the map as multipart/form-data to its "url" entry, off the main thread. A value that
@@ -32,17 +35,17 @@
             public void run() {
                 String response;
                 try {
-                    // The boundary separates the parts and is built from the clock:
-                    // "----RiderBoundary" followed by the current milliseconds.
-                    String boundary = "----RiderBoundary" + System.currentTimeMillis();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    // Every part is gathered before the boundary is chosen, so the boundary can
+                    // be checked against all of them.
+                    List<Part> parts = new ArrayList<Part>();
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         String value = entry.getValue();
                         if (value == null)
                             continue;
                         File file = new File(value);
-                        StringBuilder head = new StringBuilder("--").append(boundary)
-                                .append("\r\nContent-Disposition: form-data; name=\"").append(entry.getKey()).append('"');
+                        // The head holds the part's header lines that follow its boundary line.
+                        StringBuilder head = new StringBuilder("\r\nContent-Disposition: form-data; name=\"")
+                                .append(entry.getKey()).append('"');
                         // A value is sent as a file only when it names an existing regular file.
                         // Any other text, including the path of a missing file, goes as a plain
                         // field.
@@ -53,16 +56,32 @@
                             String type = URLConnection.guessContentTypeFromName(file.getName());
                             head.append("; filename=\"").append(file.getName()).append("\"\r\nContent-Type: ")
                                     .append(type == null ? "application/octet-stream" : type).append("\r\n\r\n");
-                            body.write(head.toString().getBytes("UTF-8"));
+                            ByteArrayOutputStream content = new ByteArrayOutputStream();
                             InputStream in = new FileInputStream(file);
                             byte[] buffer = new byte[8192];
                             for (int n; (n = in.read(buffer)) > 0; )
-                                body.write(buffer, 0, n);
+                                content.write(buffer, 0, n);
                             in.close();
+                            parts.add(new Part(head.toString().getBytes("UTF-8"), content.toByteArray()));
                         } else {
-                            head.append("\r\n\r\n").append(value);
-                            body.write(head.toString().getBytes("UTF-8"));
+                            head.append("\r\n\r\n");
+                            parts.add(new Part(head.toString().getBytes("UTF-8"), value.getBytes("UTF-8")));
                         }
+                    }
+                    // The boundary is built from the clock: "----RiderBoundary" followed by the
+                    // current milliseconds. If that delimiter occurs in any part, the server would
+                    // cut the part short there, so a random hex suffix is added until it occurs
+                    // in none.
+                    String boundary = "----RiderBoundary" + System.currentTimeMillis();
+                    Random random = new Random();
+                    while (occursIn(parts, ("--" + boundary).getBytes("UTF-8")))
+                        boundary = "----RiderBoundary" + System.currentTimeMillis()
+                                + Long.toHexString(random.nextLong());
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    for (Part part : parts) {
+                        body.write(("--" + boundary).getBytes("UTF-8"));
+                        body.write(part.head);
+                        body.write(part.content);
                         // Each part ends with CRLF before the next boundary line.
                         body.write("\r\n".getBytes("UTF-8"));
                     }
@@ -79,4 +98,35 @@
             }
         }).start();
     }
+
+    /** One body part: its header lines after the boundary line, and its content. */
+    private static class Part {
+        final byte[] head;
+        final byte[] content;
+
+        Part(byte[] head, byte[] content) {
+            this.head = head;
+            this.content = content;
+        }
+    }
+
+    /** Whether the target bytes occur in the head or the content of any part. */
+    private static boolean occursIn(List<Part> parts, byte[] target) {
+        for (Part part : parts) {
+            if (contains(part.head, target) || contains(part.content, target))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] data, byte[] target) {
+        for (int i = 0; i + target.length <= data.length; i++) {
+            int j = 0;
+            while (j < target.length && data[i + j] == target[j])
+                j++;
+            if (j == target.length)
+                return true;
+        }
+        return false;
+    }
 }
